The channel information reply carries its search sources as titled groups. Each source has a numeric sign, where 1 means audio and 2 means album, but that meaning lives only in a field comment. Any screen that wants, say, only the album sources has to walk every group, skip groups without a source list, and compare the raw number itself. Please let callers ask the reply for the search sources of one kind, across all groups or within one group, and give the two kinds readable names. Existing getters must keep returning what they return today.

The search part of the reply is two levels deep. Content holds a searchSourceList, which is a list of SearchSourceList groups. Each group has a title and a searchSources list of SearchSources entries. Each entry has an int sign whose meaning is recorded only as the comment "1: audio, 2: album." The class comment adds that a source without a sign reads as 0 and matches neither kind. The group comment warns that searchSources is null when the reply leaves it out. Content is Gson-mapped, so searchSourceList itself is null when the reply has no such array.

That leaves every consumer doing the same chores to pick out one kind of source. It has to null-check the outer list, null-check each group's list, and compare getSign() against a bare 1 or 2 that only exists in a comment. Getting one of those null checks wrong means a NullPointerException on a reply that omits a group's sources, and a mistyped literal silently picks the wrong kind. Filtering by sign is this bean's own domain knowledge, so it belongs here and not in each fragment.

I give the two kinds names as public static final ints on SearchSources: SIGN_AUDIO = 1 and SIGN_ALBUM = 2. The field comment then points at them. Static fields are skipped both by Gson and by Java serialization, so neither the mapping nor the Serializable form of SearchSources changes. Next to getSign() I add isAudio() and isAlbum(), which compare against those constants. For a source whose sign is missing, both return false, which matches the existing class comment, so that comment stays true.

For filtering, SearchSourceList gets getSearchSourcesBySign(int sign). It returns a fresh ArrayList of the entries whose sign equals the argument, in reply order. It returns an empty list when searchSources is null and skips null elements, since Gson keeps a JSON null inside an array as a null element. Content gets a method of the same name and parameter. It walks searchSourceList, skipping a null list and null groups, and concatenates each group's filtered result. Both methods are new additions and do not replace anything: getSearchSources() and getSearchSourceList() stay exactly as they are and still return the raw, possibly null, lists. Existing callers therefore see no difference. The only new import is java.util.ArrayList.

I return an empty list instead of null for the filtered views on purpose. The raw getters keep their null semantics because callers already check them before iterating. The new methods are conveniences, and making them safe to iterate directly is the point. I also build a new list rather than filtering in place, because the raw lists may be handed around in fragment arguments and must not be mutated. I considered an enum for the kind, but the field is an int in the reply and must stay one for Gson. An enum would also force a mapping for unknown values like 0. Plain int constants keep the wire format untouched and still let callers pass any sign, including ones the app does not know yet.

One naming detail: Content already has a field called result. So the local list in the Content method is called sources, which avoids shadowing that field.

For an example, take a reply with two groups. The first group's sources have signs 1, 2, 1. The second group's searchSources is absent. Today, asking for audio sources means writing the loop by hand, and forgetting the null check on the second group throws. With the new lines, Content.getSearchSourcesBySign(SearchSources.SIGN_AUDIO) returns the first and third entries of group one. With SIGN_ALBUM it returns the middle entry. The second group contributes nothing either way. If the reply has no searchSourceList at all, both calls return an empty list where the raw getter still returns null.

Tests should pin down several cases. First, a null outer list gives an empty, non-null result. Second, a group with null searchSources is skipped. Third, a null element inside a group is skipped. Fourth, a source without a sign appears under neither kind, and isAudio() and isAlbum() both return false for it. Fifth, order across groups follows reply order. Finally, getSearchSourceList() still returns the same instance, or null, that Gson produced.

@@ -7,6 +7,7 @@
 package com.elvilio.cloudmusic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,25 @@
 
         public List<SearchSourceList> getSearchSourceList() {
             return searchSourceList;
+        }
+
+        /**
+         * Gathers the search sources of one kind from every group, in reply order. Groups or
+         * sources the reply leaves out are skipped, so the result is never null.
+         *
+         * @param sign SearchSources.SIGN_AUDIO or SearchSources.SIGN_ALBUM
+         */
+        public List<SearchSources> getSearchSourcesBySign(int sign) {
+            List<SearchSources> sources = new ArrayList<>();
+            if (searchSourceList == null) {
+                return sources;
+            }
+            for (SearchSourceList group : searchSourceList) {
+                if (group != null) {
+                    sources.addAll(group.getSearchSourcesBySign(sign));
+                }
+            }
+            return sources;
         }
 
         public Result getResult() {
@@ -274,13 +294,35 @@
         public List<SearchSources> getSearchSources() {
             return searchSources;
         }
+
+        /**
+         * The sources of this group whose sign equals the given one, in reply order; an empty
+         * list when searchSources is null.
+         */
+        public List<SearchSources> getSearchSourcesBySign(int sign) {
+            List<SearchSources> sources = new ArrayList<>();
+            if (searchSources == null) {
+                return sources;
+            }
+            for (SearchSources source : searchSources) {
+                if (source != null && source.getSign() == sign) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
     }
 
     /**
      * A source without sign in the reply reads as 0, which matches neither of the two kinds.
      */
     public static class SearchSources implements Serializable {
-        /** 1: audio, 2: album. */
+        /** Sign of an audio source. */
+        public static final int SIGN_AUDIO = 1;
+        /** Sign of an album source. */
+        public static final int SIGN_ALBUM = 2;
+
+        /** SIGN_AUDIO or SIGN_ALBUM. */
         private int sign;
         private String code;
         private String title;
@@ -290,6 +332,14 @@
             return sign;
         }
 
+        public boolean isAudio() {
+            return sign == SIGN_AUDIO;
+        }
+
+        public boolean isAlbum() {
+            return sign == SIGN_ALBUM;
+        }
+
         public String getCode() {
             return code;
         }
